PIN-pad CPF capture for loyalty transactions can report success without having obtained a CPF. If the PIN-pad hands back an empty entry, or the validator returns an empty result without throwing, the capture routine neither accepts nor rejects the entry. It ends and tells its caller the collection is finished, yet no CPF has been stored and the field has no text. The transaction then continues with no CPF for point accrual. Any entry that is not accepted should be treated as invalid: reported on the PIN-pad and to the operator or automation, then asked for again.

The routine in question is coletaPinpad. It runs in two ways. DadoColetar calls it directly when the field is hidden and the automation sends no CPF. coletaPinpadModoGrafico calls it by name through VeSMethod when the visible field is left empty. DadoColetar treats a true result as "the CPF has been collected"; coletaPinpadModoGrafico discards the result of MethodExecute. DadoColetar stops its loop on true, and a false result makes it ask the automation again.

Today the loop runs while dadoColetado is null. Each round asks servicoColetar for exactly 11 digits. It gives up with false when the PIN-pad returns null. Otherwise it goes into a try block. The entry is accepted only when dadoColetado.length() > 0 and ValidadorCpfCnpj.cpfCnpjValidar(dadoColetado) returns something non-empty. In that case the CPF is written to the parameters' loyalty record, set as the field text, and the routine returns true. The catch block handles a validator exception. It clears dadoColetado, shows "CPF INVALIDO" on the PIN-pad, and warns the operator or the automation, so the loop asks again.

The flaw is the third outcome, which nobody handles. Suppose the if condition is false and nothing throws. That happens when the PIN-pad returns an empty string, or when the validator returns an empty result instead of throwing. Then dadoColetado is still non-null and no catch has cleared it. The while condition fails, the loop ends, and the `return true` after it runs. Nothing has been stored and nothing has been displayed, yet the caller hears that the collection is complete.

Take an example. The PIN-pad returns "". Today length() > 0 is false, so the if is skipped and the catch does not run. dadoColetado stays "", the loop exits, and coletaPinpad returns true. In hidden mode, DadoColetar sets coletaFinalizada to true, and PreConsistenciaFazer then moves focus on with an empty CPF. With the new lines, the same "" counts as not accepted. "CPF INVALIDO" goes to the PIN-pad, "CPF inválido, tente novamente" goes to the operator or the automation, and servicoColetar is called again. The same applies when the validator returns an empty result for an 11-digit entry. Today that silently ends with true. Afterwards it is reported and asked for again.

The root cause is that acceptance and rejection sit in different control paths. Acceptance is an if inside a try. Rejection exists only as the catch of that try. The loop's exit condition depends on a variable that only the catch resets. Any outcome that is neither "if true" nor "throws" falls between them. I want a single decision: accepted or not. Everything that is not accepted should take the rejection path.

So I restructure the loop as an explicit `while (true)` with two exits only. It returns false when the PIN-pad returns null, which is the existing give-up signal and is probably what a timeout or cancel produces. It returns true right after an accepted CPF has been stored and displayed. Every other round reports the invalid entry and loops. The trailing `return true` after the loop goes away, because with `while (true)` and no break it would be unreachable, and it is exactly the line that produced the false success. The local dadoColetado moves into the loop, since it no longer carries state between rounds.

The acceptance test moves into a small private predicate. It returns false for an empty entry, returns the validator's non-empty check otherwise, and turns any exception from the validator into false. I keep the expression `!ValidadorCpfCnpj.cpfCnpjValidar(dadoColetado).isEmpty()` exactly as it is written today. That way I make no assumption about the validator's return type beyond what the file already relies on. A null result from the validator would throw inside the try and count as invalid, which is how the present code already behaves.

The reporting that lived in the catch block moves into its own private method with the same steps in the same order. It shows "CPF INVALIDO" on the PIN-pad. When DalbeTorClient.VISIBLE is true, it shows a warning VBIMensagem with "CPF inválido, tente novamente" through mensagemOperador. Otherwise it sends that text to the automation with timeout 0 and checks the reply with RespostaAplicacaoComercialConsistir. It declares `throws Exception`, like coletaPinpad. Any failure from PP_Display, the dialog or the automation exchange therefore still leaves coletaPinpad as an exception, just as it does now from inside the catch block.

I also considered a smaller fix: add an else branch that clears dadoColetado and copy the reporting into it. That would duplicate the whole operator and automation block, and it would leave the loop's exit tied to a variable cleared in two places. The next such gap would appear just as easily. A single accepted-or-not decision with one reporting routine is easier to check by reading.

One difference deserves attention. Today the writes to the parameters' loyalty record and the setText call sit inside the validation try. If either of them threw, the catch would report the CPF as invalid and ask for it again, which is misleading. With the new lines only the validator call is guarded. A failure while storing an accepted CPF propagates out of coletaPinpad as an exception, and its callers already handle that. In DadoColetar it becomes a DalbeTorClientException and then a DalbeTorProcessamentoException. In graphical mode the MethodExecute catch shows the error. I think that is the right outcome, because a storage failure is not a bad CPF.

Other things stay as they are. The version check on the first character of is_pinpad_especificacao_versao, the 11-digit minimum and maximum, and the 60-second timeout are unchanged. The "0007" service code and the informational message sent before the loop are unchanged as well. The CPF is still written to ParametersGet().TransacaoFidelidadeGet(), as today. Whether that should be the transaction's record is a separate question that I am not touching here. DadoColetar's handling of true and false results needs no change. Its loop already treats false as "ask the automation again", and true now really means a CPF was stored.

One edge case is a validator that returns an empty result for every entry. Under the new lines the holder is asked repeatedly instead of silently passing. That matches what already happens for entries that make the validator throw, and the holder can still end it on the PIN-pad, which probably makes servicoColetar return null and therefore false. A null entry is still checked before the predicate runs, so the predicate never sees null. The method's doc comment gets a sentence saying that true is returned only after an accepted CPF is stored and that other entries are reported and asked for again. The loop comment now describes the two exits.

A test should stub the PIN-pad to return "" and then a valid CPF. It should assert that coletaPinpad returns true only after the second call, that the parameters' record holds the second value, and that one invalid report reached the PIN-pad. A second case should make the PIN-pad return null straight away and assert false with nothing stored. A third should make the validator throw once before a valid entry, confirming that the existing retry path still behaves the same way.

@@ -212,11 +212,11 @@
     /**
      * Invoked by name through VeSMethod in coletaPinpadModoGrafico, so renaming it breaks that
      * call. It returns false when there is no PIN-pad, when the PIN-pad specification version is
-     * too old, or when the PIN-pad service returns null.
+     * too old, or when the PIN-pad service returns null. It returns true only after an accepted
+     * CPF has been stored; every other entry is reported as invalid and asked for again.
      */
     private boolean coletaPinpad() throws Exception {
         final DalbeTorPinpad pinpad = this.io_transaction_manager.io_client.PinpadGet();
-        String dadoColetado = null;
 
         // Compares only the first character of the version string: a version starting with '2'
         // passes and one starting with '1' does not.
@@ -228,9 +228,11 @@
             int maxDigitos = 11;
             int timeout = 60;
             this.mensagemInformacao("Coletando CPF para acumulo de pontos");
-            // The loop repeats only after the catch below clears the value following a rejected
-            // CPF.
-            while (dadoColetado == null) {
+            // Each round asks the PIN-pad once. Only an accepted CPF ends the collection with
+            // success and a null from the PIN-pad gives up; every other entry is reported as
+            // invalid and asked for again.
+            while (true) {
+                String dadoColetado;
                 try {
                     dadoColetado = pinpad.servicoColetar("0007", minDigitos,
                             maxDigitos, timeout);
@@ -240,45 +242,58 @@
                 if (dadoColetado == null) {
                     return false;
                 }
-                try {
-                    // The CPF is accepted when the validator returns a non-empty result. If the
-                    // validator throws, the entry is treated as invalid.
-                    if (dadoColetado.length() > 0
-                            && !ValidadorCpfCnpj.cpfCnpjValidar(dadoColetado).isEmpty()) {
-                        // CPF aceito: grava e encerra a coleta
-                        this.ParametersGet().TransacaoFidelidadeGet().is_cpf_portador = dadoColetado;
-                        this.setText(dadoColetado);
-                        return true;
-                    }
-                } catch (Exception ex) {
-                    // Clearing the value makes the loop ask again. The error is shown on the
-                    // PIN-pad and then either in an operator dialog or as an automation message,
-                    // depending on whether the client is visible.
-                    dadoColetado = null;
-                    pinpad.PP_Display("CPF INVALIDO");
-                    if (DalbeTorClient.VISIBLE) {
-                        final VBIMensagem mensagem = new VBIMensagem(VBIWindowMessage.WARNING, VBIWindowMessage.OK_OPTIONS);
-                        mensagem.setOpcaoPadrao(VBIWindowMessage.OK_OPTIONS);
-                        mensagem.setMensagem("CPF inválido, tente novamente");
-                        this.mensagemOperador(mensagem);
-                    } else {
-                        final DalbeTorClientToAutomation automationSend = new DalbeTorClientToAutomation("");
-                        automationSend.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
-                        automationSend.automacao_coleta_mensagem = new String[]{"CPF inválido, tente novamente"};
-                        this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(
-                                automationSend,
-                                0,
-                                true,
-                                null);
-                        this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir(
-                                automationSend.automacao_coleta_sequencial,
-                                DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
-                    }
-                }
-            }
-            return true;
+                if (this.cpfPinpadAceito(dadoColetado)) {
+                    // CPF aceito: grava e encerra a coleta
+                    this.ParametersGet().TransacaoFidelidadeGet().is_cpf_portador = dadoColetado;
+                    this.setText(dadoColetado);
+                    return true;
+                }
+                this.cpfPinpadInvalidoInformar(pinpad);
+            }
         }
         return false;
+    }
+
+    /**
+     * The CPF is accepted only when the PIN-pad delivered digits and the validator returns a
+     * non-empty result. An empty entry, an empty validator result and a validator exception all
+     * count as invalid.
+     */
+    private boolean cpfPinpadAceito(String dadoColetado) {
+        if (dadoColetado.length() == 0) {
+            return false;
+        }
+        try {
+            return !ValidadorCpfCnpj.cpfCnpjValidar(dadoColetado).isEmpty();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error on the PIN-pad and then either in an operator dialog or as an automation
+     * message, depending on whether the client is visible.
+     */
+    private void cpfPinpadInvalidoInformar(DalbeTorPinpad pinpad) throws Exception {
+        pinpad.PP_Display("CPF INVALIDO");
+        if (DalbeTorClient.VISIBLE) {
+            final VBIMensagem mensagem = new VBIMensagem(VBIWindowMessage.WARNING, VBIWindowMessage.OK_OPTIONS);
+            mensagem.setOpcaoPadrao(VBIWindowMessage.OK_OPTIONS);
+            mensagem.setMensagem("CPF inválido, tente novamente");
+            this.mensagemOperador(mensagem);
+        } else {
+            final DalbeTorClientToAutomation automationSend = new DalbeTorClientToAutomation("");
+            automationSend.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
+            automationSend.automacao_coleta_mensagem = new String[]{"CPF inválido, tente novamente"};
+            this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(
+                    automationSend,
+                    0,
+                    true,
+                    null);
+            this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir(
+                    automationSend.automacao_coleta_sequencial,
+                    DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
+        }
     }
 
     /**
